Limiting a long series to a Y band gets disproportionately slow when many points fall outside it: the cost grows with the number of dropped points times the length of the series. Inserting a point and cutting a series to a range also copy all their data twice. These operations run on full measured or calculated series, so they should cost no more than one pass and one copy of the data. The resulting points, their order, the return values, the error handling and the replacement of the X and Y arrays must stay as they are.

The worst cost sits in the Y limiting code. It first walks the series and collects the index of every point outside the band, growing an int array by one element with ArrayUtils.add for each hit. Then it walks those indexes from the highest down and calls ArrayUtils.remove on m_dataY and on m_dataX for each of them. Every one of those calls allocates a fresh array and copies what remains.

That makes the work proportional to the number of dropped points times the series length. Take 10000 points of which 5000 fall outside. The removal loop makes 10000 remove calls, and the arrays they build shrink from 9999 elements to 5000, which adds up to roughly 75 million copied references. The growing index array adds about 12.5 million copied ints on top. All of it produces two arrays of 5000 elements.

A small example shows the same shape. With X {1,2,3,4,5}, Y {1,9,2,8,3}, min at 1 and max at 5, the present lines collect {1,3}, remove index 3 from both arrays, then index 1 from both. Four intermediate or final arrays of lengths 4, 4, 3 and 3 are built to end at X {1,3,5} and Y {1,2,3}. The order of removal matters there, because taking index 1 out first would shift the old index 3.

What I want instead is to count the points that stay, allocate one X and one Y array of exactly that size, and fill them in a second walk. For the example the count is 3, and the second walk writes X {1,3,5} and Y {1,2,3} directly. For the large case it is 20000 band tests and 10000 reference writes. The descending removal order, and the comment explaining it, stop being needed, because no index ever shifts.

I consider keeping the index list and handing it to a bulk removal, but the list itself is part of the quadratic cost and holds nothing the second walk cannot decide again. Allocating full-length arrays and trimming them afterwards would save the counting walk at the price of another copy. Counting first is simple, and testing a point twice is cheap.

Because both walks have to agree on which points stay, the band test belongs in one private method. If the two conditions ever drifted apart, the fill loop could run past the end of the arrays or leave null entries at the tail. The method keeps the present condition exactly: below min or above max is outside, so a Y equal to either limit stays. It also reads the value into a double once, where the present condition can unbox the same entry twice.

NaN deserves a thought. Both comparisons are false for NaN, so today such a point is not collected and survives. I therefore phrase the shared test as being outside the band and negate it in the callers. Writing it positively, as at least min and at most max, would look equivalent and would silently start dropping NaN points.

A null Y entry fails today when the comparison unboxes it. That happens during collection, before any removal, so the catch block logs the problem, sets res to false, and the arrays keep their contents. With the new lines the counting walk unboxes every entry before anything is allocated or assigned, so the same exception reaches the same catch with the data untouched. I also assign the two fields only after the fill loop completes.

When no point is outside, the present code leaves index null and does not touch the fields. The matching condition is that the count is smaller than the size; when they are equal nothing is replaced. If every point is outside, the count is 0 and both arrays become empty, which is also where removing the points one by one ends. The surviving Double objects are the same references in either version, so nothing is boxed again.

insertPointAt has a different, constant waste. It builds dataX and dataY one element longer than the data, fills them completely, and then allocates two more arrays of the same size only to copy everything across. The temporaries are local and nobody else holds them, so they can simply become the fields. With X {1,2,3}, Y {10,20,30}, index 1 and the point (1.5, 15), the present lines build four arrays of length 4 to reach X {1,1.5,2,3} and Y {10,15,20,30}; the new ones build two and reach the same points.

While that copying is being reworked, the three branches reduce to one path if the position is first clamped to the span from 0 to sz. Index -2 clamps to 0, so the head copy is empty and the tail copy moves all sz elements up by one, which is today's prepend. Index 7 on three points clamps to 3, so the head copy moves everything and the tail copy has length 0, which is today's append. A zero-length copy whose destination position equals the array length is legal for System.arraycopy, so appending needs no special case.

keepRange repeats the pattern: it copies the wanted range into dataX and dataY, then copies those again into newly allocated fields. Handing the first pair over directly halves the work. I do not try to skip the copy when the range covers the whole series. Today the arrays are always replaced there, and someone holding a previously obtained array would otherwise find it still connected to the model. The same detachment holds for insertPointAt, and I keep the comment that says so.

The gain should reach further than these methods, since a lookup at a missing x inserts a point there. SpectraDataProcessModel calls getIndex on its first model with a range bound, and that probably goes through the same insertion whenever the bound falls between samples. Signatures and return values do not move, so callers have nothing to adapt. I leave the lookups alone, because a binary search is not where the time goes.

A test should pin results rather than timings. For limiting I would cover alternating points inside and outside, values exactly on min and max, a NaN that survives, a band that empties the series, and a null Y that yields false with unchanged arrays. For insertion, a negative index, 0, a middle index, the size and something beyond it, each checking that X and Y stay paired. For insertion and range cutting it is also worth asserting that an array fetched beforehand is no longer the one the model holds.

@@ -207,43 +207,30 @@
    *
    */
   public void insertPointAt(int index, double xVal, double yVal) {
-    // Two temporary arrays one longer than the data take the new point. For example, X {1,2,3}
-    // with index 1 and x 1.5 copies 1 element, places 1.5 at index 1, then copies the remaining 2
-    // elements: {1,1.5,2,3}. A negative index prepends and an index at or past the size appends.
+    // One pair of arrays, each one longer than the data, takes the new point and then becomes the
+    // data. For example, X {1,2,3} with index 1 and x 1.5 copies 1 element, places 1.5 at index 1,
+    // then copies the remaining 2 elements: {1,1.5,2,3}.
     int sz = getSize();
     Double[] dataX = new Double[sz + 1];
     Double[] dataY = new Double[sz + 1];
 
-    if (index <= 0) {
-      dataX[0] = new Double(xVal);
-      dataY[0] = new Double(yVal);
-      System.arraycopy(m_dataX, 0, dataX, 1, sz);
-      System.arraycopy(m_dataY, 0, dataY, 1, sz);
-    }
-    else if (index >= sz) {
-      dataX[sz] = new Double(xVal);
-      dataY[sz] = new Double(yVal);
-      System.arraycopy(m_dataX, 0, dataX, 0, sz);
-      System.arraycopy(m_dataY, 0, dataY, 0, sz);
-    }
-    else {
-      System.arraycopy(m_dataX, 0, dataX, 0, index);
-      System.arraycopy(m_dataY, 0, dataY, 0, index);
-      dataX[index] = new Double(xVal);
-      dataY[index] = new Double(yVal);
-
-      int index3 = sz - index;
-      System.arraycopy(m_dataX, index, dataX, index + 1, index3);
-      System.arraycopy(m_dataY, index, dataY, index + 1, index3);
-    }
+    // A negative index prepends and an index at or past the size appends. In those cases one of
+    // the two copies below has length 0.
+    int pos = Math.max(0, Math.min(index, sz));
+    int tail = sz - pos;
+
+    System.arraycopy(m_dataX, 0, dataX, 0, pos);
+    System.arraycopy(m_dataY, 0, dataY, 0, pos);
+    dataX[pos] = new Double(xVal);
+    dataY[pos] = new Double(yVal);
+    System.arraycopy(m_dataX, pos, dataX, pos + 1, tail);
+    System.arraycopy(m_dataY, pos, dataY, pos + 1, tail);
+
     // accept data
-    sz++;
     // New arrays replace the old ones, so a reference obtained earlier from getXarray or getYarray
     // no longer sees the data.
-    m_dataX = new Double[sz];
-    m_dataY = new Double[sz];
-    System.arraycopy(dataX, 0, m_dataX, 0, sz);
-    System.arraycopy(dataY, 0, m_dataY, 0, sz);
+    m_dataX = dataX;
+    m_dataY = dataY;
   }
 
 /** Return index of point at specified x, inserting a point there if missing */
@@ -321,10 +308,9 @@
 
     System.arraycopy(m_dataX, start, dataX, 0, sz);
     System.arraycopy(m_dataY, start, dataY, 0, sz);
-    m_dataX = new Double[sz];
-    m_dataY = new Double[sz];
-    System.arraycopy(dataX, 0, m_dataX, 0, sz);
-    System.arraycopy(dataY, 0, m_dataY, 0, sz);
+    // The arrays are local to this call, so they become the data without a second copy.
+    m_dataX = dataX;
+    m_dataY = dataY;
 
   }
 
@@ -364,26 +350,32 @@
     }
     if (res) {
       try {
-        int[] index = null;
+        // The first pass only counts the points that stay, so the new arrays can be allocated
+        // once at their final size.
+        int kept = 0;
         int sz = this.getSize();
         for (int i = 0; i < sz; i++) {
-          if ( (this.m_dataY[i] < min) || (this.m_dataY[i] > max)) {
-            // ArrayUtils.add starts a new array when it is given null, so the indexes build up in
-            // ascending order.
-            index = ArrayUtils.add(index, i);
+          if (!isOutsideBand(i, min, max)) {
+            kept++;
           }
         }
-        if (index != null) {
-          // have some point
-          int size = index.length;
-          // Points are removed from the highest index down, so the indexes still waiting stay
-          // valid. For example, with {1,3}, removing 1 first would shift the old 3 to 2.
-          for (int i = size - 1; i >= 0; i--) {
-            // The Y and X arrays lose the same index, which keeps the pairs aligned.
-            m_dataY = (Double[]) ArrayUtils.remove(m_dataY, index[i]);
-            m_dataX = (Double[]) ArrayUtils.remove(m_dataX, index[i]);
+        if (kept < sz) {
+          // have some point to drop
+          // The second pass copies the remaining points in their order. For example, Y
+          // {1,9,2,8,3} limited to 1 and 5 gives {1,2,3}.
+          Double[] dataX = new Double[kept];
+          Double[] dataY = new Double[kept];
+          int pos = 0;
+          for (int i = 0; i < sz; i++) {
+            if (!isOutsideBand(i, min, max)) {
+              // X and Y go to the same index, which keeps the pairs aligned.
+              dataX[pos] = m_dataX[i];
+              dataY[pos] = m_dataY[i];
+              pos++;
+            }
           }
-
+          m_dataX = dataX;
+          m_dataY = dataY;
         }
       }catch (Exception ex) {
         res = false;
@@ -391,6 +383,16 @@
        }
 }
     return res;
+  }
+
+  /**
+   * Tells if the Y value at index lies below min or above max. Values equal to a limit are inside,
+   * and so is NaN, because both comparisons are false for it. A null entry throws
+   * NullPointerException.
+   */
+  private boolean isOutsideBand(int index, double min, double max) {
+    double val = m_dataY[index].doubleValue();
+    return (val < min) || (val > max);
   }
 
   public abstract String getSeriesId();
